Dialogs built on the base dialog fragment always come up where and how large the theme decides. The layout is inflated without a parent, so width, height and gravity set on the root of a dialog layout are ignored. A dialog that should stick to the bottom edge, fill the screen width, or dim the background differently has to reach into the window by hand. We want a simple, optional way for each dialog to state its window gravity, width, height and dim amount. Dialogs that state nothing must look and behave exactly as they do today.

Today onCreateView does three things when a subclass supplies a layout id. It removes the dialog title, gives the window a transparent background and inflates the layout with a null parent. The comment beside that call already says the consequence: the root element's layout attributes are never turned into layout params. Whatever a dialog layout declares as its own width, height or gravity is lost. The window then falls back to what the dialog theme gives it, usually centred and wrapping its content. A subclass that wants a bottom sheet look, a full-width panel or a lighter dim has nothing to hook into. It has to override a lifecycle method and edit the window attributes itself.

I want the base class to offer four optional hooks: window gravity, width, height and dim amount. Each default has to mean "leave it alone", not some concrete value. If the width default were WRAP_CONTENT, for example, I would be writing a value into every existing dialog's window. That could change how the current dialogs render. So each hook returns a sentinel. For gravity I use Gravity.NO_GRAVITY, which is 0 and is not a useful placement anyway. For width and height I add a protected constant WINDOW_SIZE_UNCHANGED with the value 0. A window of zero pixels would be invisible, so giving up that value costs nothing. MATCH_PARENT (-1) and WRAP_CONTENT (-2) still pass through as real requests. For the dim amount I add WINDOW_DIM_UNCHANGED at -1f. Anything outside the range 0 to 1 is treated as "unchanged", so the sentinel and any out-of-range mistake are both ignored.

Where to apply the values matters more than how. The obvious spot seems to be onCreateView, right next to the transparent background. But at that point the dialog has not been shown yet. The width and height the theme asks for are probably applied when the decor is set up during show, and those could overwrite anything written earlier. Also, at least one subclass overrides onCreateView and calls super, and other subclasses might override it without calling super; tying the window hooks to that method makes them fragile. DialogFragment shows its dialog in onStart, so overriding onStart and applying the attributes after super.onStart() means the window exists and has its theme values. Whatever I write there is what stays.

onStart can run more than once, for example after the app comes back from the background. Writing the same gravity and sizes again is idempotent, so that is harmless. The flags change for dim uses a bitwise OR, which is also safe to repeat.

I gather the work in a private applyWindowLayout method called from onStart. It returns early when getDialog() is null or has no window. getDialog() is null when the fragment is used with showsDialog set to false, and the new code must not crash in that case. Otherwise it reads window.getAttributes() and copies in each size or gravity value that differs from its sentinel and a dim amount only if it lies between 0 and 1, tracking whether anything changed. It calls window.setAttributes(params) only if something did change. That last point is what keeps untouched dialogs untouched: with all four hooks at their defaults, the window is never written to.

Take a subclass that overrides nothing. Today its window keeps the theme's gravity, size and dim. With the new lines, getWindowGravity returns 0, both size hooks return 0 and the dim hook returns -1f. All four checks fail, changed stays false, and setAttributes is never called. The result is identical.

Now take a subclass that returns Gravity.BOTTOM for gravity and WindowManager.LayoutParams.MATCH_PARENT for width. Today it shows centred at wrap-content width. With the new lines, params.gravity becomes Gravity.BOTTOM (80) and params.width becomes -1. Height is left as it was, and the window is updated once. Because the background has already been replaced with the transparent colour, the default dialog background's inset padding is gone, so matching the parent really does span the screen width.

For the dim amount, a subclass returning 0.3f gets params.dimAmount set to 0.3f. FLAG_DIM_BEHIND is also added, so the value takes effect even if the theme had turned dimming off. Returning 0f is a legitimate way to remove dimming, which is why the range check includes 0. A value such as 1.5f is ignored rather than passed to the window manager.

Of the alternatives the code itself suggests, passing container as the parent to inflate looks tempting, since it would let root attributes become layout params. For a dialog fragment, though, container is null, so nothing would change. Even if it worked, layout params on the content view do not size the window itself. Another option is making the hooks abstract like getContentViewLayoutId and getPresenter. That would break every existing subclass, and several only implement the minimum. Plain protected methods with neutral defaults keep all current subclasses compiling and rendering as before.

Beyond the new methods, I update the header comment so it says window options exist and are applied in onStart. I also extend the onCreateView comment: since root attributes are dropped, the window hooks are the place to size and place the dialog. I add the Gravity and WindowManager imports. show, the presenter wiring, onDestroy and the start-activity helpers stay exactly as they are. The new names are probably not used by any existing subclass, but this should be checked before merging: a subclass that already declares a method with one of these names and a different return type would stop compiling.

A test should pin down four things. First, a subclass with no overrides leaves window attributes equal to their values right after super.onStart(). Second, gravity and width overrides land in the window's attributes after onStart. Third, a dim amount inside the range sets both dimAmount and FLAG_DIM_BEHIND, while one outside it leaves both alone. Fourth, with showsDialog false, onStart completes without touching a window.

@@ -4,16 +4,20 @@
  * Setup runs in onViewCreated in the order bind views, getPresenter, initView; the presenter gets
  * this fragment and its context only when the subclass implements BaseView. show(manager) uses the
  * class's simple name as the fragment tag.
+ * Subclasses can also choose the window's gravity, width, height and dim amount. These are applied
+ * in onStart, once the dialog window exists; the defaults leave the window as the theme sets it.
  */
 package com.cytenix.baselibrary.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +29,15 @@
 import com.cytenix.baselibrary.R;
 
 public abstract class BaseDialogFragment<T extends BasePresenter> extends AppCompatDialogFragment {
+    /**
+     * Returned by getWindowWidth or getWindowHeight to leave that dimension as the theme sets it.
+     */
+    protected static final int WINDOW_SIZE_UNCHANGED = 0;
+    /**
+     * Returned by getWindowDimAmount to leave the dim amount as the theme sets it.
+     */
+    protected static final float WINDOW_DIM_UNCHANGED = -1f;
+
     protected T mPresenter;
     /**
      * Set in onAttach, which comes before onViewCreated, so getPresenter and initView can use it.
@@ -46,7 +59,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A layout id of 0 falls back to the default onCreateView; otherwise the title is removed
         // and the window made transparent before inflating. With no parent passed, attributes of
-        // the layout's root are not turned into layout params.
+        // the layout's root are not turned into layout params, so the window's gravity and size
+        // are set through getWindowGravity, getWindowWidth and getWindowHeight instead.
         if (getContentViewLayoutId() != 0) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
             getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -88,6 +102,74 @@
      */
     protected abstract void initView();
 
+    /**
+     * Window gravity, for example Gravity.BOTTOM. Gravity.NO_GRAVITY keeps the theme's gravity.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Window width in pixels, MATCH_PARENT or WRAP_CONTENT. WINDOW_SIZE_UNCHANGED keeps the theme's width.
+     */
+    protected int getWindowWidth() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /**
+     * Window height in pixels, MATCH_PARENT or WRAP_CONTENT. WINDOW_SIZE_UNCHANGED keeps the theme's height.
+     */
+    protected int getWindowHeight() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /**
+     * Dim amount behind the window, from 0 to 1. Values outside that range keep the theme's dim.
+     */
+    protected float getWindowDimAmount() {
+        return WINDOW_DIM_UNCHANGED;
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown in super.onStart(), so its window already has the theme's values.
+        super.onStart();
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        int width = getWindowWidth();
+        if (width != WINDOW_SIZE_UNCHANGED) {
+            params.width = width;
+            changed = true;
+        }
+        int height = getWindowHeight();
+        if (height != WINDOW_SIZE_UNCHANGED) {
+            params.height = height;
+            changed = true;
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            params.dimAmount = dimAmount;
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
